A support range whose start and end weekdays are more than one day apart is only honoured on those two weekdays. With a range from Friday 18:00 to Monday 08:00, support shows as unavailable all of Saturday and Sunday, although the configured hours cover both days. Please make the weekdays that lie between the start and the end count as open all day, including when the range runs across the end of the week. A day in between that is listed as a closed date must stay unavailable. Results on the start and end weekdays should not change.

For each range, the check sets todayIsStart and todayIsEnd by comparing time.dayOfWeek with the range's start and end weekdays. If neither is true, the last branch gives false. The comment above the two flags says the same: only the start and end weekdays are tested, and any other weekday gives false. That is enough for a same-day range or one that passes midnight once, but it leaves a hole in any longer range.

Take a range from Friday 18:00 to Monday 08:00 and a moment on Saturday at 12:00. The start weekday is Friday and the end weekday is Monday, so both flags are false and the range does not match. Unless another range covers Saturday, the result is UNAVAILABLE. Yet the same range still matches on Monday at 07:00 if Sunday's date is not listed as closed, because the end branch only asks whether the time is before the end time and the previous day's date is not a closed one. So support closes at midnight on Friday and reopens at midnight on Monday, which nobody who configures such a range would expect. The dialer and live chat features both depend on stateAt, so the hole reaches users directly.

One way out is to ask whoever writes the configuration to split a long range into adjacent pairs of days. I prefer to handle it here, because a range with separate start and end weekdays already expresses the intent, and the present result gives no hint that the middle was dropped. What is missing is a third case beside start and end: a weekday that lies strictly between them.

Comparing weekday numbers directly is not enough to find that case. DayOfWeek numbers Monday as 1 and Sunday as 7, so a Friday to Monday range goes from 5 to 1, and a plain "greater than start and less than end" test would never hold. Instead I count days forward from the start weekday, modulo 7, both to today and to the end weekday. Today is in between when it is not the start weekday and its distance is smaller than the distance to the end.

For Friday to Monday, the distance to the end is 3. Saturday is at distance 1 and Sunday at 2, so both are in between, while Tuesday is at 4 and stays outside. For Friday 22:00 to Saturday 02:00 the distance to the end is 1, so no weekday qualifies. When the start and end weekdays are equal, the distance is 0, and again nothing qualifies. That means a range whose end falls on the same weekday as its start is not reinterpreted as lasting a whole week.

Closed dates need a deliberate choice. Today the flag for the current date is used on the start weekday, and the flag for the previous date is used otherwise. If I left that selection alone, Saturday in the example would be checked against Friday's date, and a Saturday listed as closed would still show as open. A day covered in full should answer for its own date, so the days in between use currentDateUnavailable. The end weekday keeps using the previous day's date, because changing that would alter results that callers already get.

With that in place, Saturday at 12:00 gives AVAILABLE if Saturday's date is not in the closed list, and the range does not match if it is. No time comparison is needed on such a day, since the range has started earlier and ends later. The visible difference is limited to configurations whose ranges leave at least one weekday between start and end; a Monday to Friday range, for instance, now stays open from Tuesday to Thursday, nights included.

Tests should pin down Saturday and Sunday inside the Friday to Monday range, Tuesday outside it, and the same Saturday listed as closed. A range that does not cross the end of the week, such as Monday to Thursday, is worth one case at Wednesday 03:00. The overnight Friday to Saturday example should also be covered, with Sunday still unavailable, so that the new case cannot leak into short ranges.

@@ -1,8 +1,9 @@
 /*
  * Decides whether support is AVAILABLE at a given moment, from weekly ranges, a time zone and a
  * list of closed dates. stateAt moves the moment into the configured zone and checks it against
- * each range's start and end weekday and times. It reports AVAILABLE if any range matches and the
- * date that range is checked against is not listed as unavailable.
+ * each range's start and end weekday and times. Weekdays that lie between the start and the end
+ * of a range are covered all day. It reports AVAILABLE if any range matches and the date that
+ * range is checked against is not listed as unavailable.
  */
 package app.support
 
@@ -70,14 +71,21 @@
                 SATURDAY -> DayOfWeek.SATURDAY
             }
 
-            // Only a range's start weekday and end weekday are tested, and on any other weekday
-            // the range gives false. Example: for a range from Friday 22:00 to Saturday 02:00,
-            // Friday 23:00 matches through the start branch. Saturday 01:00 matches through the
-            // end branch, and its closed-date check uses Friday's date.
+            // A range covers its start weekday from the start time, its end weekday up to the end
+            // time, and each weekday between them in full. On any other weekday it gives false.
+            // Example: for a range from Friday 22:00 to Saturday 02:00, Friday 23:00 matches
+            // through the start branch. Saturday 01:00 matches through the end branch, and its
+            // closed-date check uses Friday's date. For a range from Friday 18:00 to Monday 08:00,
+            // Saturday and Sunday match at any time, each checked against its own date.
             val todayIsStart = rangeStartDay == time.dayOfWeek
             val todayIsEnd = rangeEndDay == time.dayOfWeek
-            // A range that started the day before is checked against the previous day's unavailable dates.
-            val currentDateUnavailableForRange = if (todayIsStart) {
+            // Distances are counted forward from the start weekday, so a range may run from one
+            // week into the next. A same-day range has distance 0 and no weekdays in between.
+            val todayIsBetween = !todayIsStart &&
+                daysForward(rangeStartDay, time.dayOfWeek) < daysForward(rangeStartDay, rangeEndDay)
+            // The end weekday of a range that started on an earlier day is checked against the
+            // previous day's unavailable dates. Other covered weekdays use their own date.
+            val currentDateUnavailableForRange = if (todayIsStart || todayIsBetween) {
                 currentDateUnavailable
             } else {
                 nextDateUnavailable
@@ -98,6 +106,10 @@
                 time.toLocalTime().isBefore(rangeEndTime) &&
                     !currentDateUnavailableForRange
 
+            } else if (todayIsBetween) {
+                // The range started before today and ends after it, so no time bound applies.
+                !currentDateUnavailableForRange
+
             } else {
                 false
             }
@@ -105,4 +117,10 @@
             return if (active) AVAILABLE else UNAVAILABLE
         }
     }
+
+    // Number of days, 0 to 6, from one weekday forward to the next occurrence of another. It is 0
+    // when both are the same weekday.
+    private fun daysForward(from: DayOfWeek, to: DayOfWeek): Int {
+        return (to.value - from.value + 7) % 7
+    }
 }
